When createFromParcel rebuilds a StatsWithExpiryDataModel, it repeats the same presence-flag check for each of the five fields, so the flag rule could drift between them. State that rule once per value type. The parcel layout and the values read back must stay exactly as they are.

createFromParcel passes five arguments to the StatsWithExpiryDataModel constructor, and each one spells out the same expression: read an Int flag, return null if it is 0, otherwise read the value. Only the final call differs, being readInt in three arguments and readDouble in two. Because the whole conditional is repeated, the eye has to search each line for that one difference. That matters here, because reading an Int where a Double was written would leave the parcel at the wrong position for every later field.

I will move the check into two private extension functions on Parcel inside ParcelCreator, one for Int and one for Double. The argument list then shows only the sequence of types, which is what has to match the written order. A single generic helper taking a read lambda would also work, but with only two value types it would put a function argument back on every line. Two plainly named functions are easier to compare with the written order.

The behaviour has to stay identical, including the exact test: 0 means null, and any other flag means a value follows. For the Ints 1, 5, 0, the present lines give 5 for the first field and null for the second, with no Double consumed. The new calls perform the same reads and give the same result. If the second flag is 1 and is followed by 12.5, both forms read that flag with readInt and the value with readDouble, giving 12.5. The comment above the constructor call currently explains the flag-before-value order through argument evaluation. That order will now be set inside the helpers, so the comment should speak of field order instead.

The writing side needs no change, since the same primitives are consumed in the same sequence. A useful test would round-trip one instance with all fields set, one with all fields null, and one that alternates the two. The alternating case would catch a helper of the wrong type or a value read after a 0 flag.

@@ -22,16 +22,25 @@
 
     class ParcelCreator : Parcelable.Creator<StatsWithExpiryDataModel> {
         override fun createFromParcel(parcel: Parcel): StatsWithExpiryDataModel {
-            // Kotlin evaluates arguments left to right, so each flag is read before its value. For
+            // Kotlin evaluates arguments left to right, so fields are read in written order. For
             // example, totalOrder=5 and totalSales=null are written as 1,5,0 and read back as 5,
             // then null, with no double consumed.
             return StatsWithExpiryDataModel(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalDouble(),
+                parcel.readOptionalInt(),
+                parcel.readOptionalInt(),
             )
+        }
+
+        // The presence flag comes first. A flag of 0 means null, and no value follows it.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        private fun Parcel.readOptionalDouble(): Double? {
+            return if (readInt() == 0) null else readDouble()
         }
 
         override fun newArray(size: Int): Array<StatsWithExpiryDataModel?> {
